A trip point that is known only by its time has no position, yet TripPointDetailsViewModel cannot be written to a parcel without one: the write fails with a null pointer. The date also goes through Java serialization, which is a heavy way to carry one instant between screens.

Make every trip point survive a parcel round trip, whichever of position, category, fare, capacity and date it lacks. What is missing should come back as null and take next to no room, and the date should come back as a plain Date for the same instant. Constructor and getters keep their signatures, and the comments should say what may be null.

The weak spot is in writeToParcel. It takes latLng.latitude and latLng.longitude straight from the field, and the comment above those calls says outright that the position must not be null there. Nothing in the constructor enforces that, and its Javadoc only speaks of a null fare or capacity. So the class accepts an object that it later cannot write, and the failure shows up far from the place where the point is built.

This is not a theoretical object. The mapper that produces these models builds one from a time alone, with empty strings for the names, no stop, and null for position, category, fare and capacity. That is a legitimate trip point for display purposes. As soon as Android has to put it in a parcel, for an intent or for saved state, the write throws a NullPointerException after the strings, the real-time byte and the stop id have already gone out.

The other optional parts do not fail, but each handles absence in its own way. The fare and capacity rely on writeParcelable accepting null, the category and date on writeSerializable doing the same, and the position has no way to say it is missing. The reader therefore has no single rule to follow. I want one rule for all five: the parcel states up front which parts it holds, and a part that is absent is neither written nor read.

The date deserves attention in the same pass. Today it is written with writeSerializable, which runs Java object serialization and stores a class description around what amounts to a millisecond count. A long says the same thing in eight bytes and needs no reflection to read back. Since the layout has to change anyway to express a missing position, it makes sense to settle the date's form at the same time and not alter the layout twice.

The smallest alternative is a presence byte in front of the two doubles. It would stop the exception, but it adds a third convention for absence next to the two already there. Another is to hand the LatLng itself to writeParcelable, since it is a Parcelable and null would then be accepted. That also works, though it stores a class name with every position and leaves the date and the mixed conventions as they are. Neither gives the reading and writing sides a shared description of the contents.

So I open the parcel with an int of bits. One bit carries the real-time mark, which replaces the separate byte, and the five others stand for position, category, fare, capacity and date. presentParts computes the value from the fields, writeToParcel tests that value to decide what goes out, and the Parcel constructor tests the same value to decide what to take in. Both sides ask the same question of the same int, which makes it hard for them to drift apart.

The int has to come first, or at least ahead of every optional part, because the reader needs it before deciding whether to consume anything. I put it before the name so that the rest keeps its relative order: the four strings, the stop id, then position, category, fare, capacity and date. Order matters more than before, since one misplaced read shifts everything behind it, including whatever an enclosing object has written after this point.

Take the time-only point with empty strings, realTime false and a date of 1500000000000 milliseconds. Under the present lines the write puts out four empty strings, a zero byte and the stop id, then throws on latLng.latitude. Under the new lines only the date bit is set, so the int is 32; the strings, the stop id and one long follow. Reading gives null for position, category, fare and capacity, and a Date equal to the one that went in.

Now take a real-time point at latitude 48.1 and longitude -1.68 with a category and a date but no fare or capacity. Today it writes a byte of 1, both doubles, a serialized category, two null parcelables and a serialized date, and it reads back correctly. With the new layout the int is 1 + 2 + 4 + 32, which is 39. The doubles, the category and a long follow, nothing is stored for fare or capacity, and the getters return equal values to before.

I leave the category on writeSerializable. Writing it by name or ordinal would be more compact if it is an enum, which it probably is, but that ties this class to details of a type it only passes along. The fare and capacity likewise stay on writeParcelable and readParcelable with the same class loader. Their read moves into a small helper, because a generic readParcelable inside a conditional expression may not infer the right type at older Java source levels, whereas a plain return does.

One visible difference concerns the date. Serialization brings back whatever subclass of Date was passed in, while the long always yields a plain java.util.Date. The field and the getter are typed as Date, and the mapper probably hands over an ordinary one, so I accept this. The instant is preserved to the millisecond, and as today the result is a new object. The position helper reads latitude into a local before longitude, so its order no longer depends on how constructor arguments are evaluated.

The layout change itself should be harmless. Parcels are meant for passing data between running components, not for storage, and the two sides of the format live together in this class. It would still be worth checking that nothing in the program marshals a parcel to bytes and keeps them, since such data would no longer be readable. That would already be a misuse of Parcel, and I do not expect to find it.

Surviving the parcel does not make a positionless point safe everywhere. The trip details activity and the public section view read latitude directly from getLatLng, and the personal section view calls equals on the category. Those calls fail for a time-only point with or without a parcel in between, so their behaviour does not change here. What I can do in this class is document on the getters that position, category and date may be null, and bring the constructor's Javadoc and the opening comment in line with the new layout.

A test should write a point, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. The cases I want pinned are the time-only point, a fully populated park-and-ride, and a point missing only its date. Writing two points one after another and reading both back is the most telling check, because a part read without having been written would corrupt the second. Both values of realTime belong there too, as that mark now shares an int with the presence bits.

@@ -1,9 +1,10 @@
 /*
- * Holds one end point of a trip section and carries it across Android parcels. The Parcel
- * constructor reads the eleven values in the order writeToParcel writes them, the position as two
- * doubles and the category and date as serialized objects, so a field added or moved must change
- * in both. The two GreenP helpers turn a missing park-and-ride attribute into an empty string for
- * display.
+ * Holds one end point of a trip section and carries it across Android parcels. A parcel opens with
+ * an int of bits that holds the real-time mark and says which optional parts follow. The Parcel
+ * constructor then reads the values in the order writeToParcel writes them, the position as two
+ * doubles, the category as a serialized object and the date as milliseconds, so a field added or
+ * moved must change in both. The two GreenP helpers turn a missing park-and-ride attribute into an
+ * empty string for display.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * The start or end point of a trip section: its name, city, time (with its suffix), position and
- * category, and for a park-and-ride its public fare and capacity.
+ * category, and for a park-and-ride its public fare and capacity. A point known only by its time
+ * has neither position nor category.
  */
 public class TripPointDetailsViewModel implements Parcelable, ViewModel {
 
@@ -26,6 +28,17 @@
      * Shared fallback text for the two GreenP helpers.
      */
     private static final String NO_VALUE = "";
+
+    /**
+     * Bits of the int that opens the parcel. The first carries the real-time mark; each of the
+     * others says that its part follows, and a missing part takes no further room.
+     */
+    private static final int REAL_TIME = 1;
+    private static final int POSITION = 1 << 1;
+    private static final int CATEGORY = 1 << 2;
+    private static final int FARE = 1 << 3;
+    private static final int CAPACITY = 1 << 4;
+    private static final int DATE = 1 << 5;
 
     private final String name;
     private final String cityName;
@@ -40,7 +53,8 @@
     private final Date date;
 
     /**
-     * The helpers below accept a null fare or capacity, so callers may pass null for either.
+     * The position, category, fare, capacity and date may each be null, and a null one is still
+     * null after a trip through a parcel. The GreenP helpers below accept a null fare or capacity.
      */
     public TripPointDetailsViewModel(String name, String cityName, String time, String timeSuffix, boolean realTime,
                                      int logicalStopId, LatLng latLng, CategoryType categoryType,
@@ -59,21 +73,21 @@
     }
 
     protected TripPointDetailsViewModel(Parcel in) {
+        // The bits come first, because they decide which of the later parts are there to read.
+        final int parts = in.readInt();
         this.name = in.readString();
         this.cityName = in.readString();
         this.time = in.readString();
         this.timeSuffix = in.readString();
-        // Zero reads false and any other byte true, matching the 1 or 0 written for realTime.
-        this.realTime = in.readByte() != 0;
+        this.realTime = has(parts, REAL_TIME);
         this.logicalStopId = in.readInt();
-        // Java evaluates arguments left to right, so the first double read is the latitude,
-        // matching the write order below.
-        this.latLng = new LatLng(in.readDouble(), in.readDouble());
-        this.categoryType = (CategoryType) in.readSerializable();
-        this.publicFare = in.readParcelable(PublicAttributesViewModel.class.getClassLoader());
-        this.publicCapacity = in.readParcelable(PublicAttributesViewModel.class.getClassLoader());
-        // Date is Serializable, so it comes back as an equal instant in a new object.
-        this.date = (Date) in.readSerializable();
+        // An optional part is read only when its bit is set, since otherwise it was never written.
+        this.latLng = has(parts, POSITION) ? readPosition(in) : null;
+        this.categoryType = has(parts, CATEGORY) ? (CategoryType) in.readSerializable() : null;
+        this.publicFare = has(parts, FARE) ? readAttributes(in) : null;
+        this.publicCapacity = has(parts, CAPACITY) ? readAttributes(in) : null;
+        // The date travels as milliseconds, so it comes back as an equal instant in a new object.
+        this.date = has(parts, DATE) ? new Date(in.readLong()) : null;
     }
 
     public String getName() {
@@ -100,10 +114,16 @@
         return logicalStopId;
     }
 
+    /**
+     * The position of the point, or null when only its time is known.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * The category of the point, or null when only its time is known.
+     */
     public CategoryType getCategoryType() {
         return categoryType;
     }
@@ -112,7 +132,7 @@
         return publicFare;
     }
 
-    /** The time of passing at the point. */
+    /** The time of passing at the point, or null when the point was built without one. */
     public Date getDate() {
         return date;
     }
@@ -137,6 +157,47 @@
         return publicCapacity == null || publicCapacity.getValue() == null ? NO_VALUE : publicCapacity.getValue();
     }
 
+    /**
+     * The bits that open the parcel of this point: its real-time mark and the parts it has.
+     */
+    private int presentParts() {
+        int parts = 0;
+        if (realTime) {
+            parts |= REAL_TIME;
+        }
+        if (latLng != null) {
+            parts |= POSITION;
+        }
+        if (categoryType != null) {
+            parts |= CATEGORY;
+        }
+        if (publicFare != null) {
+            parts |= FARE;
+        }
+        if (publicCapacity != null) {
+            parts |= CAPACITY;
+        }
+        if (date != null) {
+            parts |= DATE;
+        }
+        return parts;
+    }
+
+    private static boolean has(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    private static LatLng readPosition(Parcel in) {
+        // Latitude then longitude, as writeToParcel writes them.
+        final double latitude = in.readDouble();
+        final double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
+    private static PublicAttributesViewModel readAttributes(Parcel in) {
+        return in.readParcelable(PublicAttributesViewModel.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,22 +205,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int parts = presentParts();
+        dest.writeInt(parts);
         dest.writeString(name);
         dest.writeString(cityName);
         dest.writeString(time);
         dest.writeString(timeSuffix);
-        dest.writeByte((byte) (realTime ? 1 : 0));
         dest.writeInt(logicalStopId);
-        // latLng must not be null here, since its fields are read directly; the position goes out
-        // as latitude then longitude.
-        dest.writeDouble(latLng.latitude);
-        dest.writeDouble(latLng.longitude);
-        dest.writeSerializable(categoryType);
-        // writeParcelable accepts null, so a point with no fare or capacity survives the round
-        // trip as null.
-        dest.writeParcelable(publicFare, flags);
-        dest.writeParcelable(publicCapacity, flags);
-        dest.writeSerializable(date);
+        // Only the parts announced by the bits go out, in the order the Parcel constructor reads.
+        if (has(parts, POSITION)) {
+            dest.writeDouble(latLng.latitude);
+            dest.writeDouble(latLng.longitude);
+        }
+        if (has(parts, CATEGORY)) {
+            dest.writeSerializable(categoryType);
+        }
+        if (has(parts, FARE)) {
+            dest.writeParcelable(publicFare, flags);
+        }
+        if (has(parts, CAPACITY)) {
+            dest.writeParcelable(publicCapacity, flags);
+        }
+        if (has(parts, DATE)) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
